OrientationUpdater2 always stores orientation, location and velocity relative to the sensor state, all three together. That does not suit a sensor state in which only some parts can be trusted: with a drifting sensor location, for example, the drift goes straight into the stored location, even when only the relative orientation is wanted.

Let whoever creates the updater choose, separately for orientation, location and velocity, whether that part is taken relative to the sensor state or stored as given. By default all three stay relative, and existing Kotlin and Java construction with four arguments must keep working.

On each call, OrientationUpdater2 takes the sensor state as a reference and applies it to three parts of the given state. The orientation copy in jRef is multiplied by the inverse of the sensor orientation, and the location and velocity copies each have the sensor's components subtracted. None of these steps depends on a condition, so a caller gets all three relative parts or has to do without this class.

That is awkward because the three parts of a sensor state need not be equally reliable. Location and velocity derived from an inertial sensor tend to drift, while orientation usually holds up better. A caller who only wants the relative orientation still has the sensor's location error subtracted from a location that may have been good to begin with.

A caller could work around this by putting a sensor state with a zeroed location into sensorStateRef. I don't like that, because the reference is handed in from outside and is probably read elsewhere, where the true location matters. Having the caller add the sensor location back afterwards is no better: the sensor state may have been replaced since the subtraction. The choice belongs where the subtraction happens.

I considered one switch for everything, but switching all three off together does not cover the case that motivates the change. A set of enum values would work, yet it needs a new type to express three independent yes-or-no choices. Three Boolean constructor properties, orientationRelative, locationRelative and velocityRelative, are simpler and read well as named arguments. They all default to true, and with those values every multiplication and subtraction still runs exactly as it does now.

Take a current location of (5, 2, 1) and a sensor location of (1, 2, 3). The present lines put (4, 0, -2) into relativeLocation. The new lines give the same result by default, and with locationRelative set to false relativeLocation keeps (5, 2, 1). Velocity behaves the same way: a current velocity of (3, 0, 0) against a sensor velocity of (1, 0, 0) gives (2, 0, 0) by default and (3, 0, 0) with velocityRelative off.

Orientation has one extra consequence. The inverse is only needed for the multiplication, so both go inside the condition. Today a sensor orientation filled with zeros has a zero determinant, and inv() throws. With orientationRelative off, that matrix is never inverted, so the same input passes and jRef is a plain copy of the current orientation. I think that is right, since a caller who opts out of the sensor orientation should not fail because of it. With the default value the exception remains.

The copies stay outside the conditions. jRef, relativeLocation and relativeVelocity are still new objects filled from the current state, even when a part is switched off. Passing current.location straight through would be shorter, but then the stored state would share an object with the caller's state, and a later in-place change to one could show up in the other. Acceleration already passes through unchanged, so it needs no switch here.

Construction needs some care. The new parameters come after timestampRef and have defaults, so Kotlin code passing the four references compiles as before. Java code does not see Kotlin default values, and a plain constructor with defaults would leave it only the seven-argument form. I therefore put @JvmOverloads on the constructor, which keeps the four-argument signature available to Java and to classes that are already compiled. The class comment also has to explain the choice, because its statement that the state is stored relative to the sensor state no longer holds for every configuration.

A test should first pin down the default: four arguments and the location example above must give (4, 0, -2), with orientation and velocity relative as well. It should then switch off one part at a time and check that this part equals the input while the other two stay relative, which would catch a condition wired to the wrong part. One more case should use a zero sensor orientation, expecting an exception by default and a stored copy of the current orientation when orientationRelative is off. Finally, with a part switched off, changing the input's location after the call should leave the stored location alone.

@@ -7,12 +7,18 @@
 /**
  * Moves the current state into [outRef], then stores the given state relative to the sensor
  * state in [stateRef] and records the time of the update in [timestampRef].
+ *
+ * [orientationRelative], [locationRelative] and [velocityRelative] choose which parts are taken
+ * relative to the sensor state. A part that is switched off is stored as given.
  */
-class OrientationUpdater2(
+class OrientationUpdater2 @JvmOverloads constructor(
         val outRef: AtomicReference<MotionSensorState?>,
         val stateRef: AtomicReference<MotionSensorState?>,
         val sensorStateRef: AtomicReference<MotionSensorState?>,
-        val timestampRef: AtomicLong
+        val timestampRef: AtomicLong,
+        val orientationRelative: Boolean = true,
+        val locationRelative: Boolean = true,
+        val velocityRelative: Boolean = true
 ) : (MotionSensorState?) -> Unit {
     override fun invoke(state: MotionSensorState?) {
         // The previous state moves to outRef before being replaced, so outRef gets null on the
@@ -25,38 +31,45 @@
         // With no sensor state stored yet, a freshly constructed MotionSensorState is the
         // reference.
         val sensorState = sensorStateRef.get() ?: MotionSensorState()
-        // Orientation relative to the sensor's orientation: current * inverse(sensor).
+        // Copy of the current orientation, made relative to the sensor's orientation when
+        // orientationRelative is on.
         val jRef = Matrix4(current.orientation)
-        // libGDX inv() throws when the sensor matrix has zero determinant.
-        val zeroRef = Matrix4(sensorState.orientation).inv()
-        // In-place post-multiply: jRef becomes current * inverse(sensor).
-        jRef.mul(zeroRef)
+        if (orientationRelative) {
+            // libGDX inv() throws when the sensor matrix has zero determinant.
+            val zeroRef = Matrix4(sensorState.orientation).inv()
+            // In-place post-multiply: jRef becomes current * inverse(sensor).
+            jRef.mul(zeroRef)
+        }
 
-        // Copy of the current location minus the sensor's location.
+        // Copy of the current location, minus the sensor's location when locationRelative is on.
         val relativeLocation = RU3(0)
         relativeLocation.d(current.location)
-        val sensorLocation = sensorState.location
-        val sensorLocationX = sensorLocation.a
-        val sensorLocationY = sensorLocation.b
-        val sensorLocationZ = sensorLocation.c
-        relativeLocation.c(
-                relativeLocation.a - sensorLocationX,
-                relativeLocation.b - sensorLocationY,
-                relativeLocation.c - sensorLocationZ
-        )
+        if (locationRelative) {
+            val sensorLocation = sensorState.location
+            val sensorLocationX = sensorLocation.a
+            val sensorLocationY = sensorLocation.b
+            val sensorLocationZ = sensorLocation.c
+            relativeLocation.c(
+                    relativeLocation.a - sensorLocationX,
+                    relativeLocation.b - sensorLocationY,
+                    relativeLocation.c - sensorLocationZ
+            )
+        }
 
-        // Copy of the current velocity minus the sensor's velocity.
+        // Copy of the current velocity, minus the sensor's velocity when velocityRelative is on.
         val relativeVelocity = RU3(0)
         relativeVelocity.d(current.velocity)
-        val sensorVelocity = sensorState.velocity
-        val sensorVelocityX = sensorVelocity.a
-        val sensorVelocityY = sensorVelocity.b
-        val sensorVelocityZ = sensorVelocity.c
-        relativeVelocity.c(
-                relativeVelocity.a - sensorVelocityX,
-                relativeVelocity.b - sensorVelocityY,
-                relativeVelocity.c - sensorVelocityZ
-        )
+        if (velocityRelative) {
+            val sensorVelocity = sensorState.velocity
+            val sensorVelocityX = sensorVelocity.a
+            val sensorVelocityY = sensorVelocity.b
+            val sensorVelocityZ = sensorVelocity.c
+            relativeVelocity.c(
+                    relativeVelocity.a - sensorVelocityX,
+                    relativeVelocity.b - sensorVelocityY,
+                    relativeVelocity.c - sensorVelocityZ
+            )
+        }
 
         // Acceleration and errorState pass through unchanged, not relative to the sensor.
         stateRef.set(MotionSensorState(
